On the terminal overview map, a tap only selects a terminal when the exact pixel under the finger carries that terminal's colour. A tap a few pixels outside a terminal does nothing, and one on a blended edge pixel is recorded as matching no terminal. Fingers are imprecise, so the map feels unresponsive. A tap that lands just beside a terminal should count as a tap on it, both for opening it and for the usage event. The margin should feel the same on all screen densities. Direct hits, and taps far from any terminal, must behave as they do now.

The tap handler reads one pixel of the hotspot view at the touched point and works from that alone. If the value is 0, it returns at once, with nothing sent or opened. Otherwise it compares the colour with four reference colours, allowing 25 per channel, and sends the Flurry event with whatever name results, possibly an empty one. Nothing looks at the surroundings of the point, so the selectable area ends exactly where the drawn colour ends.

Two kinds of near miss follow. One is a transparent pixel just outside a terminal, which is ignored silently. The other is a blended pixel on the border, which is not 0 but is too far from the pure colour, so the event goes out with an empty terminal name. Raising the tolerance of 25 helps only the second kind and makes the colour test looser everywhere, so I leave it alone and search by distance instead.

I sample eight points on a square around the tap, first close by, then further out, and take the first terminal colour I meet. The margin is 12 dp, converted through the display density and split into three steps. Going outwards matters: a single square at full distance could step over a narrow terminal or prefer a farther one. The search runs only when the touched pixel itself names no terminal, so a direct hit keeps its result whatever lies next to it.

Take a density of 2, which gives a margin of 24 pixels and steps of 8. Suppose the tap is at 100, 200 on a transparent pixel, and a yellow area begins at x 106 and covers these rows. Today the colour is 0 and the method returns. With the search, the first square reads x values 92, 100 and 108, finds yellow at 108, and the name is T4. Now suppose the touched pixel is a blended one with red 200, green 200 and blue 0. It differs from yellow by 55 in two channels, so today the event carries an empty name; with pure yellow 8 pixels away it carries T4.

The search needs up to 24 more reads, and getHotspotColor builds a fresh bitmap from the drawing cache on every call. Repeating that per point would be wasteful on the touch path, so I separate taking the bitmap from reading it, and one tap takes one bitmap. The public getHotspotColor with two ints keeps its signature and still returns 0 for points off the bitmap. The callers I know of build the fragment with searchInstance or set clickable to true, and neither of those is touched.

Points around a tap near the border of the picture can fall outside the bitmap. At present only an x greater than the width returns early; an x equal to the width, a negative value or a y that is too large makes getPixel throw, and the catch prints a stack trace and leaves 0. With neighbours being read, that would become routine noise, so I check all four bounds first and return 0. The result is the same, the trace is gone, and the catch has no purpose any more.

The early return has to change with this. A transparent pixel may only end the handling when the search finds nothing either. A coloured pixel with no terminal nearby still sends the event with an empty name, as it does today. If two terminals lie on the same square, the first in reading order wins, left column first and top to bottom within it. That is arbitrary, but it only arises when the gap between two areas is very small, and I accept it. Whether the artwork has such gaps still has to be checked.

A test should pin down a direct hit beside another terminal, a transparent tap 6 pixels from a yellow area at density 2, a blended edge pixel, and a tap beyond the margin that sends nothing. It should also read points at minus one, at the width and at the height, expecting 0 without an exception.

@@ -46,10 +46,12 @@
 
 /**
  * Overview map: a tap on the picture picks a terminal by the colour of the hotspot image at the
- * same point. The search widget opens a pin on LanleTorFragment.
+ * same point, or just beside it. The search widget opens a pin on LanleTorFragment.
  */
 public class MapOverallViewFragmentV2 extends RootFragment implements MapSearchWidget.MapActionListener {
     public static final String TAG = "MapOverallViewFragmentV";
+    // How far beside a terminal, in dp, a tap still selects it.
+    private static final int TAP_MARGIN_DP = 12;
     WSListenerImpl impl;
     private View rootView;
     /**
@@ -132,14 +134,8 @@
         Log.d("Monitor", TAG + " onDestroyView() called");
     }
 
-    private void onSelectTerminal(MotionEvent ev) {
-
-        int hotspotColor = getHotspotColor((int) ev.getX(), (int) ev.getY());
-        // 0 comes back both for a fully transparent pixel and for a point outside the hotspot
-        // bitmap; in either case nothing is logged or opened.
-        if (hotspotColor == 0) {
-            return;
-        }
+    // Gives an empty name when the colour belongs to no terminal.
+    private String getTerminalName(int hotspotColor) {
         String str = "";
         // Each check allows a difference of 25 per channel. A pixel with red 10, green 20 and blue
         // 240 is within 25 of Color.BLUE's 0, 0, 255, so it gives T1. No pixel can match two of
@@ -153,9 +149,40 @@
         } else if (closeMatch(Color.YELLOW, hotspotColor, 25)) {
             str = "T4";
         }
-
-        // The event is sent for every non-zero tap, with an empty terminal name when no colour
-        // matched.
+        return str;
+    }
+
+    /**
+     * Samples eight points on each of three growing squares around the tap and returns the first
+     * terminal met, or an empty name when there is none within the margin.
+     */
+    private String findNearbyTerminal(Bitmap hotspots, int x, int y) {
+        int margin = Math.round(TAP_MARGIN_DP * getResources().getDisplayMetrics().density);
+        int step = Math.max(1, margin / 3);
+        for (int reach = step; reach <= margin; reach += step) {
+            for (int dx = -reach; dx <= reach; dx += reach) {
+                for (int dy = -reach; dy <= reach; dy += reach) {
+                    String name = getTerminalName(getHotspotColor(hotspots, x + dx, y + dy));
+                    if (!name.isEmpty()) return name;
+                }
+            }
+        }
+        return "";
+    }
+
+    private void onSelectTerminal(MotionEvent ev) {
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        Bitmap hotspots = getHotspotBitmap();
+        int hotspotColor = getHotspotColor(hotspots, x, y);
+        String str = getTerminalName(hotspotColor);
+        if (str.isEmpty()) str = findNearbyTerminal(hotspots, x, y);
+        // 0 comes back both for a fully transparent pixel and for a point outside the hotspot
+        // bitmap; with no terminal nearby either, nothing is logged or opened.
+        if (hotspotColor == 0 && str.isEmpty()) return;
+
+        // The event is sent for every tap on or beside a terminal, and with an empty terminal name
+        // for a non-zero pixel that has no terminal within the margin.
         HashMap<String, String> mFlurryParam = new HashMap<String, String>(1);
         mFlurryParam.put("terminal", str);
         FlurryHelper.sendFlurryEvent("Terminal Map Overview map click", mFlurryParam);
@@ -171,24 +198,24 @@
 
     /**
      * Copies the drawing cache of imgMapOverviewBtn into a bitmap and reads the pixel at the point
-     * touched on imgMapOverview, using the coordinates unchanged. An x beyond the width returns 0
-     * early. An x equal to the width, a negative point, or a y outside the height makes getPixel
-     * throw; that is caught and leaves 0.
+     * touched on imgMapOverview, using the coordinates unchanged. A point outside the bitmap
+     * gives 0.
      */
     public int getHotspotColor(int x, int y) {
+        return getHotspotColor(getHotspotBitmap(), x, y);
+    }
+
+    private Bitmap getHotspotBitmap() {
         View view = rootView.findViewById(R.id.imgMapOverviewBtn);
         view.setDrawingCacheEnabled(true);
         Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
         view.setDrawingCacheEnabled(false);
-        if (x > bitmap.getWidth()) return 0;
-        int pixel = 0;
-        try {
-            pixel = bitmap.getPixel(x, y);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-
-        }
-        return pixel;
+        return bitmap;
+    }
+
+    private int getHotspotColor(Bitmap bitmap, int x, int y) {
+        if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) return 0;
+        return bitmap.getPixel(x, y);
     }
 
     @Override
